On the terms and policy screen, the tab that opens always comes from the id in the navigation arguments. A reader who opens the screen on one policy and switches to another is therefore sent back to the first one whenever the view is built again, for example after a rotation or after the system restores the app. The screen should come back on the tab the reader last had open. On a first visit, or when that page is no longer among the terms, the navigation id should still decide, as it does today.

The tab to open is computed in a single expression: `terms.indexOfFirst { it.id == policyType }` goes to `getTabAt`, and the result goes to `selectTab`. `policyType` comes from the navigation arguments, and those do not change while the reader moves between tabs. The tab listener sees every selection, but it only stops the previous load and loads the new URL. Nothing records which tab the reader has moved to.

This matters because the selection runs in a coroutine launched from `onViewCreated`, so it repeats for each new view. Take the ids from the existing comment, [3, 5, 7], with `policyType` 5. The screen opens at index 1. The reader taps the third tab and rotates the device, and if the activity is recreated, the same expression gives 1 again. The reader loses the policy they were reading and has to find it again among the tabs.

I need a value that identifies the chosen tab and outlives the view. The tab position is the obvious candidate, but it only makes sense while the list of terms keeps its order and length. The terms arrive from the view model each time, so a saved index could point at a different policy. The term id would be stable, but a tab does not carry it; the tab carries the name as its text and the page URL as its `contentDescription`. The URL is what the listener already reads to load the page, so I remember that.

The value goes into a nullable string property, `selectedLink`, which `onTabSelected` updates before the page load starts. The first automatic selection passes through the same listener, so the property is also set when the reader never taps anything. I use `tab?.contentDescription?.toString()` with a second safe call here, because the existing expression for `loadUrl` turns a missing description into the text "null", and I do not want to remember that as a link. The `loadUrl` line itself stays as it is.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation that recreates the activity, or process death, since both produce a new fragment instance. For those I write the link in `onSaveInstanceState` and read it back from the bundle. I read it in `onCreate` rather than in `onViewCreated`, because a restored fragment can have its state saved again before its view is ever created. If the link were only read with the view, that second save would write null over it.

The choice of tab then has two steps. If `selectedLink` is set, I look for a term with the same link. If there is none, or no link is remembered, the lookup by `policyType` runs exactly as it does now. In the example above, the third term's link is remembered, the first lookup gives 2, and the third tab opens after the rotation. On a first visit `selectedLink` is null, the remembered index is -1, and the lookup by id gives 1, so the second tab opens as before.

Some cases need a closer look. If the remembered page has been replaced in the meantime, its link matches no term and the navigation id decides again, which is the most sensible default. If the id matches nothing either, `getTabAt` still receives -1 and returns null, as it does today. If two terms share one link, the first of them is selected after a restore, but the page shown is the same. If the state is saved before the terms arrive, the restored link is simply written out again.

The order of the existing steps has to hold. Tabs are still added unselected, so adding them does not reach the listener and cannot overwrite `selectedLink` before it is read. Only the final `selectTab` call triggers a load, so a restored screen loads one page and not two. I do not try to restore the scroll position or any page reached by following a link inside the `WebView`; the tab opens at its term's URL.

I keep `selectedLink` a plain property instead of a delegated one. Other code in the program reads this class's `delegatedProperties`, and a further delegate would change that array. The saved state key is a private constant at file level, so it adds nothing that callers can reach. Several comments say that `policyType` alone picks the tab, including the file header, and they have to describe the new rule.

A test should open the screen with terms 3, 5 and 7 and id 5, select the third tab, recreate the fragment, and check that the third tab is selected and its link loaded. A second case should open it without saved state and expect the second tab. A third should restore a link that is missing from the terms and again expect the tab for id 5.

@@ -1,7 +1,9 @@
 /*
  * Shows footer terms and policies as tabs over one WebView. Each stored term from the view model
  * becomes a tab whose contentDescription carries its page URL, and selecting a tab loads that URL.
- * The id in the navigation arguments picks which tab opens first. onViewCreated wires things in a
+ * The id in the navigation arguments picks which tab opens first. Once a tab has been open, its page
+ * URL is remembered across view re-creation and in the saved instance state, and that tab opens
+ * again instead. onViewCreated wires things in a
  * fixed order: the back button, the title, the tab listener and the WebView settings are set up
  * first, and the tabs are added only once the terms arrive.
  */
@@ -27,6 +29,11 @@
 import app.terms.TermsAndPolicyFragmentArgs
 import app.hilt.BaseCydeTo
 
+/**
+ * Saved state key for the page URL of the tab that was open.
+ */
+private const val KEY_SELECTED_LINK = "selectedLink"
+
 @AndroidEntryPoint
 class TermsAndPolicyFragment : BaseCydeTo(R.layout.terms_and_policy_fragment, 9) {
 
@@ -41,11 +48,32 @@
      */
     private val sharedViewModel by navArgs<TermsAndPolicyFragmentArgs>()
 
-    // The id of the term to open first (the footer's link).
+    // The id of the term to open first (the footer's link). It decides only while selectedLink
+    // names no current term.
     private val policyType by lazy { sharedViewModel.id }
+
+    /**
+     * Page URL of the tab that was last open, or null before any tab has been selected. The URL is
+     * kept rather than the tab position because the terms may come back in another order.
+     */
+    private var selectedLink: String? = null
 
     private fun back() {
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since the state can be saved again before a restored
+        // fragment gets its view.
+        selectedLink = savedInstanceState?.getString(KEY_SELECTED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_LINK, selectedLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +106,9 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered so that the same tab opens when the view is built again.
+                    selectedLink = tab?.contentDescription?.toString()
+
                     // The previous page is stopped so that a slow load cannot finish over the
                     // newly chosen tab.
                     webView.stopLoading()
@@ -99,16 +130,26 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // One tab a stored term (its page URL in contentDescription), once the terms have come.
                 val terms = viewModel.uiState.first { it.isNotEmpty() }
-                // The tab of policyType is selected, and getTabAt returns null when no term has that id.
+                // The tab of selectedLink is selected, or the tab of policyType when no term has
+                // that link. getTabAt returns null when no term has that id either.
                 // The listener above must be attached before this runs so that selecting the tab
                 // loads its page.
                 binding.apply {
                     // Tabs are added unselected so that adding them loads no page, and only the
-                    // policyType tab triggers a load; with term ids [3, 5, 7] and policyType 5,
-                    // indexOfFirst gives 1 and the second tab's link opens.
+                    // startIndex tab triggers a load; with term ids [3, 5, 7], policyType 5 and no
+                    // selectedLink, startIndex is 1 and the second tab's link opens.
                     terms.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name).setContentDescription(it.link), false) }
+
+                    val rememberedIndex = selectedLink?.let { link ->
+                        terms.indexOfFirst { it.link == link }
+                    } ?: -1
+                    val startIndex = if (rememberedIndex >= 0) {
+                        rememberedIndex
+                    } else {
+                        terms.indexOfFirst { it.id == policyType }
+                    }
                     // 정책 유형 설정
-                    tabLayout.selectTab(tabLayout.getTabAt(terms.indexOfFirst { it.id == policyType }))
+                    tabLayout.selectTab(tabLayout.getTabAt(startIndex))
                 }
             }
         }
